The getCertInfo operation answers exactly one certificate field per launch. A caller that needs the subject, the validity dates and the stored certificate type has to start the translucent screen once per field, each time with its own lookup and its own callback. I want getCertInfo to also accept a comma-separated "userInfoTypes" extra, such as "1,2,66". It should answer every requested field in one result, in the order asked. A malformed list should get an error result rather than a crash. Launches that send only "userInfoType" must behave exactly as they do today.

Today onCreate handles "getCertInfo" by reading the "userInfoType" extra as a string and parsing it with Integer.valueOf. It also reads "cn" and calls the static getCertInfo(cn, userInfoType). That method replaces a null or empty cn with "no" for the SingletonInterface.getCertOperWithoutPin lookup. If the lookup fails, it reports getLastError. Otherwise it answers one value. Code 66 is read from preferences with Utils.sharePreferencesReadDataCertType under the original cn, and any other code goes to the library's getCertInfo. The reply has code 0, the value sits in resultMsg, and then finishActivity runs.

This design allows one value per launch. Each launch brings up the screen, repeats the instance lookup and delivers a separate callback through CertMethod.callback. A caller that wants three fields has to chain three launches and match each reply to its request, because the reply does not carry the type it answers. That is the gap I want to close. The operation's own job is reading certificate information, so reading several fields in one pass belongs to it.

I keep the existing extra and add a second one, "userInfoTypes", holding a comma-separated list. In onCreate, a non-null value whose trimmed form is non-empty sends the launch to a new static getCertInfoList(cn, userInfoTypes). Anything else falls through to the old path. On that old path the Integer.valueOf parse, its comment about NumberFormatException and the getCertInfo call stay as they are. I only move the read of "cn" ahead of the branch so both paths share it, and reading an extra earlier changes nothing. This way callers that send only "userInfoType" get exactly what they get today, and CertMethod, which probably builds the Intent, needs no change unless it wants the new mode.

I considered two other approaches. One was to overload "userInfoType" to accept a list. That would change how an existing extra is interpreted and would mix the crash-on-bad-input behaviour of the single path with the new path. The other was to loop over getCertInfo itself. That would deliver several callbacks and call finishActivity several times, which is what I am trying to avoid. A separate extra and a separate method keep the single path untouched.

The batch path has to pick the certificate-operation instance and answer code 66 exactly as getCertInfo does. So I move those two pieces into small static helpers that both methods use. certInfoLookupCn returns cn when it is non-null and non-empty, and "no" otherwise. readCertInfo answers code 66 from the preferences under the original cn and forwards any other code to the library's getCertInfo with setContext(context). getCertInfo then calls these helpers. Its comment about "no" applying only to the lookup, while the code-66 read uses the original cn, stays true. The longer comment about code 66 moves onto readCertInfo.

Parsing happens before any lookup. parseCertInfoTypes splits on commas, trims each entry and skips blank entries, so "1, 2,66" and "1,,2" are both accepted. Any entry that Integer.parseInt rejects makes the whole list invalid, and so does a list that ends up with no entries. In both cases the method returns null. I reject the whole request rather than returning a partial list, because a partial answer would make the caller guess which types were dropped. The rejection uses code -1 and the message "证书信息类型格式错误". This follows how the file already reports locally detected bad input, for example the -1 used for malformed private-key data in saveHuangIslandCert. The method then calls finishActivity and returns.

If parsing succeeds, getCertInfoList looks up the instance with certInfoLookupCn(cn). On null it reports getLastError and finishes, just as getCertInfo does. Otherwise it walks the parsed types in order and builds one row per type. Each row is a two-element list: the type code as text from String.valueOf, and the value readCertInfo returned. Rows go into an ArrayList<List>, the same shape getUserList already passes to setList, so the result object needs nothing new. Repeated types give repeated rows. I do not remove duplicates, because the caller's order and count should match its request.

For the result fields, the code is 0, as on the single path. resultMsg carries the value of the first requested type. With that, a batch of one entry reads exactly like the single path for that type, and a caller moving from one mode to the other can keep reading resultMsg for its main field. The full set is in the list. There is exactly one onResult and one finishActivity per launch, whatever path is taken.

Values are passed through unchanged. If the library returns null for some type, that row holds null, just as the single path would put null into resultMsg. I do not turn null into "" because that would hide the difference between "no value" and "empty value". A caller that needs the distinction can still see it.

Here is a worked example. The Intent has cn "TEST01", no "userInfoType" and "userInfoTypes" set to "1,66", and an earlier getP10 stored "个人" for that cn. Today the new extra is ignored. Integer.valueOf receives null and throws NumberFormatException, and no result is sent. With the change, the list is parsed into 1 and 66 and the instance is looked up with "TEST01". The reply has code 0 and rows ["1", the library's value for 1] and ["66", "个人"], and resultMsg is the value for 1.

Now the same cn with "userInfoTypes" set to "1,x". The entry "x" fails Integer.parseInt, so the reply is code -1 with "证书信息类型格式错误", and no lookup happens. With "userInfoTypes" set to " , " the trimmed value is "," and still non-empty, so the batch path runs. Both entries are blank, the list is empty, and the reply is the same -1 error. With "userInfoTypes" set to "   ", the trimmed value is empty, so onCreate falls back to the old single path and reads "userInfoType" as before.

For cn, the batch path behaves like the single one. A null cn sends "no" to the instance lookup and null to the code-66 preference read, exactly as getCertInfo has always done. I leave that behaviour alone, because changing the lookup key would change which container answers.

Only the getCertInfo branch and the methods next to it are touched. Every other operation, the static fields, the class comment and the SingletonInterface entry points stay as they are. No new imports are needed: ArrayList, List and Arrays are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should check the following. A one-entry list returns the same resultMsg as the single path for that type. A multi-entry list returns rows in request order with the type text in the first column. A code-66 entry reads the stored type under the original cn. A malformed or empty list produces code -1 with the fixed message and exactly one callback. A failed instance lookup reports getLastError once and finishes. A launch with only "userInfoType" behaves exactly as it did before.

@@ -131,12 +131,19 @@
             String signData = intent.getStringExtra("signData");
             verifySignedDataByP7(signData);
         } else if (type.equals("getCertInfo")){
-            String Convert = intent.getStringExtra("userInfoType");
-            // The "userInfoType" extra arrives as a string and is parsed here; a missing or
-            // non-numeric value throws NumberFormatException, and no result is sent.
-            int userInfoType = Integer.valueOf(Convert);
             String cn = intent.getStringExtra("cn");
-            getCertInfo(cn,userInfoType);
+            // A non-empty "userInfoTypes" extra asks for several values in one launch, for example
+            // "1,2,66"; it takes precedence, and "userInfoType" is then not read.
+            String userInfoTypes = intent.getStringExtra("userInfoTypes");
+            if (userInfoTypes != null && !"".equals(userInfoTypes.trim())) {
+                getCertInfoList(cn, userInfoTypes);
+            } else {
+                String Convert = intent.getStringExtra("userInfoType");
+                // The "userInfoType" extra arrives as a string and is parsed here; a missing or
+                // non-numeric value throws NumberFormatException, and no result is sent.
+                int userInfoType = Integer.valueOf(Convert);
+                getCertInfo(cn,userInfoType);
+            }
         } else if (type.equals("exportUserCert")) {
             exportUserCert();
         } else if (type.equals("deleteKey")) {
@@ -301,17 +308,31 @@
         }
     }
 
+    // Shared by getCertInfo and getCertInfoList: a null or empty cn becomes "no" for the
+    // certificate-operation lookup only.
+    private static String certInfoLookupCn(String cn) {
+        if (cn != null && !"".equals(cn)) {
+            return cn;
+        }
+        return "no";
+    }
+
+    // Code 66 is answered from the certificate type that getP10 or getP10_enterprise stored under
+    // the same cn. Any other code is forwarded to the library's getCertInfo.
+    private static String readCertInfo(CertOperWithoutPin certOperWithoutPinImplement, String cn, int userInfoType) {
+        if (userInfoType == 66) {
+            // 获取证书类型
+            return Utils.sharePreferencesReadDataCertType(context, cn);
+        }
+        // 获取证书其他信息
+        return certOperWithoutPinImplement.setContext(context).getCertInfo(userInfoType);
+    }
+
     //获取证书信息
     public static void getCertInfo(String cn, int userInfoType) {
         // A null or empty cn is replaced by "no" only for the instance lookup. The type lookup for
         // code 66 below still uses the original cn.
-        String tag_Cn = "";
-        if (cn != null && !"".equals(cn)) {
-            tag_Cn = cn;
-        } else{
-            tag_Cn = "no";
-        }
-        CertOperWithoutPin certOperWithoutPinImplement = SingletonInterface.getCertOperWithoutPin(tag_Cn);
+        CertOperWithoutPin certOperWithoutPinImplement = SingletonInterface.getCertOperWithoutPin(certInfoLookupCn(cn));
 
         if (certOperWithoutPinImplement == null) {
 //            获取证书操作类失败
@@ -323,16 +344,7 @@
         } else {
             CertResultVo vo = new CertResultVo();
 
-            String certInfo = "";
-            // Code 66 is answered from the certificate type that getP10 or getP10_enterprise
-            // stored under the same cn. Any other code is forwarded to the library's getCertInfo.
-            if (userInfoType == 66) {
-                // 获取证书类型
-                certInfo = Utils.sharePreferencesReadDataCertType(context, cn);
-            } else {
-                // 获取证书其他信息
-                certInfo = certOperWithoutPinImplement.setContext(context).getCertInfo(userInfoType);
-            }
+            String certInfo = readCertInfo(certOperWithoutPinImplement, cn, userInfoType);
 
             // On this branch the code is always 0 and the message field carries the requested
             // value, even when that value is empty.
@@ -341,6 +353,78 @@
             CertMethod.callback.onResult(vo);
         }
         finishActivity();
+    }
+
+    //批量获取证书信息
+    public static void getCertInfoList(String cn, String userInfoTypes) {
+        // The whole list is parsed before anything is looked up, so one bad entry rejects the
+        // request with code -1 instead of returning a partial list.
+        List<Integer> typeList = parseCertInfoTypes(userInfoTypes);
+        if (typeList == null) {
+            CertResultVo vo = new CertResultVo();
+            vo.setResultCode(-1);
+            vo.setResultMsg("证书信息类型格式错误");
+            CertMethod.callback.onResult(vo);
+            finishActivity();
+            return;
+        }
+        CertOperWithoutPin certOperWithoutPinImplement = SingletonInterface.getCertOperWithoutPin(certInfoLookupCn(cn));
+        if (certOperWithoutPinImplement == null) {
+//            获取证书操作类失败
+            ResultVo lastError = SingletonInterface.getMKeyWithoutPinNoCache().setContext(context).getLastError();
+            CertResultVo vo = new CertResultVo();
+            vo.setResultMsg(lastError.getResultDesc());
+            vo.setResultCode(lastError.getResultCode());
+            CertMethod.callback.onResult(vo);
+            finishActivity();
+            return;
+        }
+        // Each row is a two-element list of the requested type, as text, and its value, in the
+        // order requested; repeated types give repeated rows.
+        ArrayList<List> certInfoRowList = new ArrayList<List>();
+        String firstCertInfo = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            int userInfoType = typeList.get(i);
+            String certInfo = readCertInfo(certOperWithoutPinImplement, cn, userInfoType);
+            if (i == 0) {
+                firstCertInfo = certInfo;
+            }
+            List<String> certInfoRow = Arrays.<String>asList(String.valueOf(userInfoType), certInfo);
+            certInfoRowList.add(certInfoRow);
+        }
+        // As in getCertInfo the code is always 0 here. The message carries the first requested
+        // value, so a single-entry request reads the same as getCertInfo for that type.
+        CertResultVo vo = new CertResultVo();
+        vo.setResultCode(0);
+        vo.setResultMsg(firstCertInfo);
+        vo.setList(certInfoRowList);
+        CertMethod.callback.onResult(vo);
+        finishActivity();
+    }
+
+    // Splits a comma-separated list such as "1, 2,66" into type codes. Blank entries are skipped;
+    // a non-numeric entry, or a list with no entries left, gives null.
+    private static List<Integer> parseCertInfoTypes(String userInfoTypes) {
+        if (userInfoTypes == null) {
+            return null;
+        }
+        List<Integer> typeList = new ArrayList<Integer>();
+        String[] parts = userInfoTypes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("".equals(part)) {
+                continue;
+            }
+            try {
+                typeList.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (typeList.size() == 0) {
+            return null;
+        }
+        return typeList;
     }
 
     //导出证书
